Field names may contain dots; JSON-like documents allow keys such as "a.b". Such fields cannot be addressed by a dotted path today. The path built for a node joins names with plain dots, and dotted-path resolution splits on every dot, so the path of a node under "a.b" resolves to nothing, or to a different node. We need a dotted-path form that can be resolved back to the same node, with a way to escape a literal dot inside a name. Existing paths without escapes must resolve exactly as they do now, including the trailing-dot behaviour.

Today getPath builds a string by walking parent links up to, but not including, a RootDocument, and inserts each parent's name followed by a '.' in front of what it has so far. Names go in as they are. resolveDottedPath and resolveDottedValue do the reverse: they call dottedPath.split("\\.") and hand the pieces to resolvePath, which looks up one step at a time through getChild on object nodes and findElement on array nodes, skipping "$" steps.

The two directions only agree while no name contains a dot. Take a node "city" whose parent is named "a.b", directly under a RootDocument. getPath gives "a.b.city". Resolving that from the root splits it into three steps, a, b and city. The first lookup probably finds no child named "a" and the result is null. If a sibling field really is named "a" with a child "b", the path quietly resolves to the wrong node, which is worse. There is no way to write a path that reaches "city" at all, because nothing in the split can keep a dot inside a step.

The way out is an escape character, and a backslash is the obvious choice. A dotted path may write "\." for a literal dot inside a name and "\\" for a literal backslash. The root's "city" example is then written "a\.b.city". Splitting it yields two steps, "a.b" and "city", and resolvePath does the rest unchanged. The escaping of the backslash itself is needed so that a name ending in a backslash, such as "x\", followed by a separator can still be written unambiguously, as "x\\.y".

I keep getPath exactly as it is. It is used to show a selected node's path to the user, and isRootPath compares it with the root's key name, which is probably stored unescaped. Changing its output would change what users see and could break that comparison for names with dots. Instead I add a separate accessor for the escaped path. It is built from getPathNames, so it covers the same steps as getPath, RootDocument omitted, with every dot and backslash inside a name escaped. Its result resolves back to the node when resolved from the enclosing RootDocument, assuming that root looks up its children by name as object nodes do, which is probably so. The getPath comment gains a sentence pointing at the escaped form, since its path is not safely resolvable when names contain dots.

The joining and splitting live in two public static helpers. resolvePath already takes a list of names, so callers that hold a list can turn it into a path, or a path into a list, without going through a node. The separator and escape characters become two private static final char constants. Because they are static, XStream does not serialize them, and registerConverters needs no new aliases.

The main constraint is that existing paths keep their meaning. The current code relies on String.split, which has two quirks that callers may depend on, and the comment on resolveDottedPath names one of them: trailing empty strings are dropped, so "a.b." resolves like "a.b". The other is that a string with no separator at all comes back as a one-element array holding the whole string, so "" gives [""], while "." gives an empty array. The new splitter reproduces both. It collects segments at every unescaped dot and always adds the last segment. Only if at least one unescaped dot was seen, it strips trailing empty names. So "" gives [""], which still asks the node for a child named "". "." gives an empty list, which still makes resolvePath return the node itself. "a..b" still gives a, an empty name and b, and "a.b." gives a and b.

Backslashes only act as escapes before a dot or another backslash. Any other backslash, including a lone trailing one, is kept as an ordinary character. That keeps a name like "C:\temp" resolving as it does now. The one real change for existing input is that a path containing "\." or "\\" now means something different. Before, "a\.b" split into "a\" and "b"; now it is the single name "a.b". I accept that, since reaching a name ending in a backslash followed by a child is the rare case, and it can still be written as "a\\.b".

The round trip has a limit I want to state rather than hide. A list of names ending in an empty name joins to a path ending in a dot, and the split drops that trailing empty name, just as String.split would. An empty list joins to "", which splits to [""]. Both come from keeping the old trailing-dot behaviour, and the helper comments say so. A node named "$" is also still skipped on resolution, because SKIPPED_PATH_STEP is checked in resolvePath after splitting. Escaping does not change that, and it is outside this task.

Null handling follows the file's existing habits. resolveDottedPath and resolveDottedValue still return null for a null path before splitting. The static splitter itself throws NullPointerException on null, like String.split would. The joiner and the escaped-path accessor throw NullPointerException for a null name, which matches getPath throwing on a null name in its StringBuilder constructor. The joiner casts each list element to String, so a non-String element throws ClassCastException, the same as resolvePath's cast.

Otherwise resolveDottedValue keeps its shape. It still returns null both when the path does not resolve and when the resolved node's value is null. It now splits through the same helper, so a path behaves identically whichever of the two methods it goes to. The Arrays import stays, because valueEquals still uses Arrays.equals for byte arrays.

I considered teaching getNodeInRange about escapes as well, but it takes key nodes and matches their name fields directly, never splitting a string, so dots in names are already fine there. ArrayNode.findElement receives the unescaped name from resolvePath, exactly as before, so array lookups need no change either.

Two examples pin the behaviour. For "city" under "a.b" under a RootDocument, the escaped path is "a\.b.city". Splitting gives ["a.b", "city"], which resolves to the node, while resolveDottedPath("a.b.city") gives null as before. For the ordinary path "address.city." the old code gave ["address", "city"] via split, and the new splitter gives the same two names. A lookup from the root therefore returns the same node as today.

A test should cover the escaped path of a node whose ancestor's name contains a dot, and check that resolving it from the root returns that very node. It should also cover a name containing a backslash. It should compare the splitter with String.split on paths without backslashes: "", ".", "a..b", "a.b." and "..a". It should confirm that "C:\temp" stays one name, that "a\\.b" gives "a\" and "b", and that resolveDottedValue on an escaped path returns the leaf's value.

@@ -45,6 +45,11 @@
 	/** Path step that is skipped when resolving a path */
 	public static final String SKIPPED_PATH_STEP = "$";
 
+	/** Separator between the steps of a dotted path */
+	private static final char PATH_SEPARATOR = '.';
+	/** Escape character that lets a step of a dotted path contain the separator or itself */
+	private static final char PATH_ESCAPE = '\\';
+
 	/** Attributes keyed by class */
 	@SuppressWarnings("rawtypes")
 	private Map attributes = null;
@@ -262,7 +267,8 @@
 	/**
 	 * Builds names from this node upward, omitting any RootDocument: "city" under "address" under
 	 * a RootDocument gives "address.city". A null name throws NullPointerException in the
-	 * StringBuilder constructor.
+	 * StringBuilder constructor. Names are joined as they are, so a name containing a dot gives a
+	 * path that resolveDottedPath splits differently; getEscapedPath gives a resolvable path.
 	 */
 	public String getPath() {
 		StringBuilder path = new StringBuilder(this.name);
@@ -273,6 +279,15 @@
 			parent = parent.parent;
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Same steps as getPath, but dots and backslashes inside each name are escaped with a
+	 * backslash, so resolveDottedPath on the enclosing RootDocument finds this node again. "city"
+	 * under "a.b" under a RootDocument gives "a\.b.city". A null name throws NullPointerException.
+	 */
+	public String getEscapedPath() {
+		return joinDottedPath(getPathNames());
 	}
 
 	/**
@@ -413,20 +428,22 @@
 		return currentNode;
 	}
 
-	/** Resolves a dot-separated path, see {@link #resolvePath} **/
+	/** Resolves a dot-separated path, where "\." and "\\" stand for a literal dot and backslash
+	 *  inside a name, see {@link #resolvePath} and {@link #splitDottedPath} **/
 	public DocumentNode resolveDottedPath(String dottedPath) {
 		if(dottedPath == null) return null;
-		// split drops trailing empty strings, so "a.b." resolves like "a.b".
-		List key = Arrays.asList(dottedPath.split("\\."));
-		return resolvePath(key);
-	}
-
-	/**
-	 * Returns null both when the path does not resolve and when the node's value is null.
+		// Trailing empty steps are dropped, so "a.b." resolves like "a.b", while "a\.b" names a
+		// single child called "a.b".
+		return resolvePath(splitDottedPath(dottedPath));
+	}
+
+	/**
+	 * Returns null both when the path does not resolve and when the node's value is null. The path
+	 * is split like in resolveDottedPath, escapes included.
 	 */
 	public Object resolveDottedValue(String dottedPath) {
 		if(dottedPath == null) return null;
-		List key = Arrays.asList(dottedPath.split("\\."));
+		List key = splitDottedPath(dottedPath);
 		DocumentNode resolvedNode = this.resolvePath(key);
 		return resolvedNode == null ? null : resolvedNode.getValue();
 	}
@@ -602,6 +619,66 @@
 		return copy;
 	}
 
+	/**
+	 * Joins names into a dotted path, putting a backslash before each dot or backslash inside a
+	 * name. splitDottedPath reverses it, except that trailing empty names are lost, as with
+	 * String.split, and an empty list gives "", which splits to a single empty name. A null name
+	 * throws NullPointerException.
+	 */
+	public static String joinDottedPath(List names) {
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (Object name : names) {
+			if (!first) path.append(PATH_SEPARATOR);
+			first = false;
+			String step = (String) name;
+			for (int i = 0; i < step.length(); ++i) {
+				char c = step.charAt(i);
+				if (c == PATH_SEPARATOR || c == PATH_ESCAPE) path.append(PATH_ESCAPE);
+				path.append(c);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits a dotted path into names. A backslash before a dot or another backslash makes that
+	 * character part of the name; any other backslash is kept as it is. Unescaped dots split like
+	 * String.split("\\."): a path without one gives a single name, and otherwise trailing empty
+	 * names are dropped, so "a.b." gives [a, b] and "." gives an empty list. A null path throws
+	 * NullPointerException.
+	 */
+	public static List splitDottedPath(String dottedPath) {
+		List names = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean separated = false;
+		for (int i = 0; i < dottedPath.length(); ++i) {
+			char c = dottedPath.charAt(i);
+			if (c == PATH_ESCAPE && i + 1 < dottedPath.length()) {
+				char next = dottedPath.charAt(i + 1);
+				if (next == PATH_SEPARATOR || next == PATH_ESCAPE) {
+					current.append(next);
+					++i;
+					continue;
+				}
+			}
+			if (c == PATH_SEPARATOR) {
+				names.add(current.toString());
+				current.setLength(0);
+				separated = true;
+			} else {
+				current.append(c);
+			}
+		}
+		names.add(current.toString());
+		if (separated) {
+			while (!names.isEmpty() && ((String) names.get(names.size() - 1)).isEmpty()) {
+				names.remove(names.size() - 1);
+			}
+		}
+		return names;
+	}
+
 	/** Registers XStream aliases for this class and its fields */
 	public static void registerConverters(XStream stream) {
 
